The job monitor tests pin down mostly one side of each behaviour. The anomalous flag is only checked when it is on. Id parsing is only checked for a leading space. The optional commCellId is only checked when it is absent. Logs and failed items are only requested for job 12. The calendar is only asked with lookForLastBackup=true. Job operations are only checked for KILL and for a partly failing multi-job suspend. I want the other side of each of these covered, so that a regression in any of them shows up before the backend gets a wrong request.

Most tests here follow the same pattern. They snapshot console.backendLog(), make a call through a signed-in TestConsole.Browser, and read what reached the backend through sentSince. That makes it cheap to check both what the browser gets back and what the backend was sent. The existing cases, though, mostly take one path through each endpoint, and several comments describe a rule that only one example supports.

In jobListsAndSummary, the comment says showAnomalous=1 arrives as "true", so the flag is turned into a boolean. Only the 1 case is exercised. An implementation that sends showAnomalous="true" whenever the parameter is present, whatever its value, would pass today. I want a second jobList.do call with showAnomalous=0. It should assert that the POST /jobs body carries showAnomalous="false" and does not carry showAnomalous="true". With 1, the current assertion sees showAnomalous="true". With 0, the new one expects showAnomalous="false". That is what a real conversion to a boolean gives, and it is what the comment already claims.

jobsById.do is only called with two ids, 12 and 15. A single id with no comma is the most common call from a detail view, and it deserves a line of its own. The check is that job 12 comes back and the request still goes to POST /Jobs, with the capital J that the existing comment points out. I deliberately do not assert that job 15 is absent, because the backend fixture may well answer with a fixed list. Asserting absence would test the fixture, not the controller.

The refusal test covers exactly one malformed input, a space from %20 before 15. The cause it names is NumberFormatException while parsing " 15". The same parse probably rejects an empty entry, which two commas in a row produce when the list is split on commas, and a word such as abc. Both are realistic: a client that joins ids carelessly can produce 12,,15, and a stale link can carry garbage. I add a separate test that expects 500, NumberFormatException in the body and no POST /Jobs for each of them. The existing test stays as it is, so the space case keeps its own name and comment.

For jobDetail.do, the current test asserts that no commCellId reaches the backend when the request has none, with the message that it is optional. The other half of "optional" is never checked: when a commCellId is given, it should travel. A new test asks for jobId=12&commCellId=2 and expects POST /JobDetails with both jobId="12" and commCellId="2" as body attributes. The attribute spelling follows what the existing assertFalse looks for. If the controller forwards the value under another name, this test will say so. That is exactly the point.

The log and failed-items requests are only made for job 12. A controller that built GET /Stream/Job/12/Logs or GET /Job/12/FailedItems from a constant, or from a cached id, would pass. A separate test asks both endpoints for job 15. For each, it asserts that the request line carries 15 and that nothing mentioning job 12 was sent. I assert only on what was sent and not on the status or body. The fixture probably has log text and failed items for job 12 only, and the question here is whether the id is passed through.

The calendar test asks with lookForLastBackup=true and checks that the query ends in lastBackup=true. A second call with lookForLastBackup=false should produce the same GET /Jobs/Calendar line with lastBackup=false. Without that, a controller that always sent lastBackup=true would go unnoticed. I keep every other parameter identical to the first call, with an empty timezone and databaseId, the empty jobFilter and offset 0. That way the only difference in the expected query line is the last flag. I do not assert on lastJob in the answer, since the fixture may return it regardless.

jobOperations checks KILL on job 12 and a lowercase kill that fails. SUSPEND is only tried through the multi-cell endpoint. The multi-cell case shows that job 12 suspends successfully, so asking performJobOperation.do to SUSPEND job 12 should give 200 with operationType="SUSPEND" and jobId="12" in the POST /JobOperation body. That shows that the action is mapped by name rather than the single-job endpoint only knowing KILL.

The multi-cell endpoint has two untested sides. First, when every job takes the operation, the call should answer 200 and report no job at all. The current case only shows the partial-failure path, where the body lists "Job ID: 15" and leaves out 12. Sending only job 12 with SUSPEND should give 200 and a body without any "Job ID:" text. Second, the exact-name rule stated for the single-job endpoint should probably hold here too. A lowercase suspend should end with 500 and send no POST /Jobs/MultiJobOperation. I place both after the existing multi-cell assertions and take a fresh before snapshot for each, so each sentSince covers only its own call.

I considered folding some of these into parameterised tests. The file uses none, and each existing method reads as a short story with comments explaining the fixture. Adding new methods and extra blocks in the same style keeps the file uniform. The new refusal cases also get their own method rather than being appended to the space test. The space test's name describes one input, and I do not want to make it false.

There is one edge to watch with sentSince. It relies on before being an earlier value of backendLog(). Every new block therefore takes a fresh snapshot immediately before its own call and never reuses one from an earlier request. The multi-cell additions in particular must not reuse the before captured ahead of the lowercase kill. Otherwise the assertFalse on POST /Jobs/MultiJobOperation would see the earlier successful call and fail for the wrong reason.

Another edge is the trailing "\n" in request-line checks. I keep it where the existing assertions use it: after POST /jobs, POST /Jobs, POST /JobDetails, POST /JobOperation and the FailedItems path. It stops "POST /Jobs" from matching "POST /JobsSummary" or the MultiJobOperation path. For the log stream line I follow the existing form without the newline.

What the new cases pin down is this. Boolean flags are converted in both directions. A malformed id list never reaches the backend. The optional commCellId is forwarded when present. Path ids follow the request. lastBackup follows lookForLastBackup. Operation names are matched exactly on both operation endpoints. A fully successful multi-job operation reports nothing. None of the existing assertions are loosened or removed. The header comment at the top of the file still describes the file correctly, since it speaks of the same endpoints and the same snapshot-and-compare approach.

@@ -62,6 +62,15 @@
         // "true", so the flag is turned into a boolean.
         assertTrue(sent.contains("completedJobLookupTime=\"300\"") && sent.contains("showAnomalous=\"true\""), sent);
 
+        // showAnomalous=0 is turned into "false" the same way, so the flag is not sent as "true"
+        // merely for being present.
+        before = console.backendLog();
+        list = browser.get("jobList.do?completedJobLookupTime=300&showAnomalous=0");
+        assertEquals(200, list.statusCode());
+        sent = sentSince(before);
+        assertTrue(sent.contains("POST /jobs\n") && sent.contains("showAnomalous=\"false\""), sent);
+        assertFalse(sent.contains("showAnomalous=\"true\""), sent);
+
         // the entity's filter: its backup types are sent as the filter's backup levels
         before = console.backendLog();
         // jobFilterOptions is URL-encoded
@@ -77,6 +86,12 @@
         // The answer lists job 15 before job 12 though 12 was asked for first, and the test fixes
         // that order; this endpoint posts to /Jobs, not /jobs.
         assertTrue(byId.indexOf("\"jobId\":15") < byId.indexOf("\"jobId\":12") && byId.contains("\"jobId\":12"), byId);
+        assertTrue(sentSince(before).contains("POST /Jobs\n"));
+
+        // A single id needs no comma and still posts to /Jobs.
+        before = console.backendLog();
+        byId = browser.get("jobsById.do?jobIds=12").body();
+        assertTrue(byId.contains("\"jobId\":12"), byId);
         assertTrue(sentSince(before).contains("POST /Jobs\n"));
 
         before = console.backendLog();
@@ -103,6 +118,25 @@
         HttpResponse<String> resp = browser.get("jobsById.do?jobIds=12,%2015");
         assertEquals(500, resp.statusCode());
         assertTrue(resp.body().contains("NumberFormatException"), resp.body());
+        assertFalse(sentSince(before).contains("POST /Jobs"));
+    }
+
+    @Test
+    void jobIdsWithAnEmptyOrNonNumericEntryAreRefusedBeforeTheBackend() throws Exception {
+        TestConsole.Browser browser = console.signedIn();
+        // Two commas in a row leave an empty entry between 12 and 15; parsing it throws
+        // NumberFormatException just as " 15" does, and nothing reaches the backend.
+        String before = console.backendLog();
+        HttpResponse<String> empty = browser.get("jobsById.do?jobIds=12,,15");
+        assertEquals(500, empty.statusCode());
+        assertTrue(empty.body().contains("NumberFormatException"), empty.body());
+        assertFalse(sentSince(before).contains("POST /Jobs"));
+
+        // A word in place of a number is refused the same way.
+        before = console.backendLog();
+        HttpResponse<String> word = browser.get("jobsById.do?jobIds=12,abc");
+        assertEquals(500, word.statusCode());
+        assertTrue(word.body().contains("NumberFormatException"), word.body());
         assertFalse(sentSince(before).contains("POST /Jobs"));
     }
 
@@ -129,6 +163,37 @@
         assertEquals("C:\\data\\a.db", failed.get(0).getAsJsonObject().get("path").getAsString());
         assertEquals("Access denied", failed.get(1).getAsJsonObject().get("failureReason").getAsString());
         assertTrue(sentSince(before).contains("GET /Job/12/FailedItems\n"));
+    }
+
+    @Test
+    void jobDetailSendsTheCommCellIdWhenGiven() throws Exception {
+        TestConsole.Browser browser = console.signedIn();
+        String before = console.backendLog();
+        // The other half of the optional commCellId: when the request carries one, it travels as a
+        // body attribute next to the job id.
+        HttpResponse<String> detail = browser.get("jobDetail.do?jobId=12&commCellId=2");
+        assertEquals(200, detail.statusCode());
+        assertTrue(detail.body().contains("\"jobId\":12"), detail.body());
+        String sent = sentSince(before);
+        assertTrue(sent.contains("POST /JobDetails\n") && sent.contains("jobId=\"12\"") && sent.contains("commCellId=\"2\""), sent);
+    }
+
+    @Test
+    void logsAndFailedItemsFollowTheRequestedJob() throws Exception {
+        TestConsole.Browser browser = console.signedIn();
+        // Asked for job 15, both backend paths carry 15 and nothing is sent for job 12; only the
+        // request lines are checked, not what the backend answers for job 15.
+        String before = console.backendLog();
+        browser.get("getJobLogs.do?jobId=15");
+        String sent = sentSince(before);
+        assertTrue(sent.contains("GET /Stream/Job/15/Logs"), sent);
+        assertFalse(sent.contains("GET /Stream/Job/12/Logs"), sent);
+
+        before = console.backendLog();
+        browser.get("getViewFailedItems.do?jobId=15");
+        sent = sentSince(before);
+        assertTrue(sent.contains("GET /Job/15/FailedItems\n"), sent);
+        assertFalse(sent.contains("GET /Job/12/FailedItems"), sent);
     }
 
     @Test
@@ -145,6 +210,13 @@
         assertEquals("{\"date\":1700006400,\"failedJobCount\":0,\"jobCount\":3}", calendar.getAsJsonArray("dateList").get(0).toString());
         assertEquals(1, calendar.getAsJsonArray("dateList").get(1).getAsJsonObject().get("failedJobCount").getAsInt());
         assertEquals(31, calendar.getAsJsonObject("lastJob").get("jobId").getAsInt());
+
+        // With lookForLastBackup=false and everything else the same, only lastBackup changes in
+        // the backend query.
+        before = console.backendLog();
+        browser.get("getJobCompletedDetails.do?timezone=&jobFilter=%7B%7D&lookForLastBackup=false"
+            + "&adminConsoleOffset=0&getDateListResponse=true&databaseId=");
+        assertTrue(sentSince(before).contains("GET /Jobs/Calendar?dateListResponse=true&jobTypeList=&lastBackup=false\n"), sentSince(before));
     }
 
     @Test
@@ -157,6 +229,13 @@
         assertEquals(200, kill.statusCode(), kill.body());
         String sent = sentSince(before);
         assertTrue(sent.contains("POST /JobOperation\n") && sent.contains("operationType=\"KILL\"") && sent.contains("jobId=\"12\""), sent);
+
+        // Other operation names map the same way: SUSPEND goes through as its own operationType.
+        before = console.backendLog();
+        HttpResponse<String> suspend = browser.post("performJobOperation.do", Map.of("action", "SUSPEND", "jobId", "12"));
+        assertEquals(200, suspend.statusCode(), suspend.body());
+        sent = sentSince(before);
+        assertTrue(sent.contains("POST /JobOperation\n") && sent.contains("operationType=\"SUSPEND\"") && sent.contains("jobId=\"12\""), sent);
 
         before = console.backendLog();
         HttpResponse<String> wrong = browser.post("performJobOperation.do", Map.of("action", "kill", "jobId", "12"));
@@ -170,5 +249,18 @@
         assertTrue(multi.body().contains("Job ID: 15") && multi.body().contains("job 15 has ended"), multi.body());
         assertFalse(multi.body().contains("Job ID: 12"), "a job that succeeded is not reported");
         assertTrue(sentSince(before).contains("POST /Jobs/MultiJobOperation"));
+
+        // When every job takes the operation, the call answers 200 and no job is reported.
+        before = console.backendLog();
+        HttpResponse<String> allGood = browser.post("performMultiCellJobOperation.do", Map.of("jobIds", "[12]", "action", "SUSPEND"));
+        assertEquals(200, allGood.statusCode(), allGood.body());
+        assertFalse(allGood.body().contains("Job ID:"), allGood.body());
+        assertTrue(sentSince(before).contains("POST /Jobs/MultiJobOperation"));
+
+        // The exact-name rule holds here too: lowercase suspend fails with 500 and sends nothing.
+        before = console.backendLog();
+        HttpResponse<String> wrongMulti = browser.post("performMultiCellJobOperation.do", Map.of("jobIds", "[12,15]", "action", "suspend"));
+        assertEquals(500, wrongMulti.statusCode());
+        assertFalse(sentSince(before).contains("POST /Jobs/MultiJobOperation"), "not an exact JobOperation name");
     }
 }
